The lambda that composes AircraftGlance for an aircraft keeps two remembered callbacks, the speed-unit click and the unfocus action. Each repeats the whole slot protocol by hand in the middle of invoke, and each comes back untyped, so it is cast where it is handed to AircraftGlance under an unchecked-cast suppression that covers all of invoke. A slip in either copy is easy to miss. Please restructure this so that the slot handling and the unchecked cast exist only once and invoke reads as plain composition. Slot order, invalidation rules and the callbacks passed on must stay exactly as they are.

The body of invoke does two jobs at the moment. It composes AircraftGlance, and it also manages two remembered slots by hand. For each slot it works out whether the inputs changed, reads rememberedValue, compares the result with Composer.Empty, perhaps builds a new object, and stores that object with updateRememberedValue. The sequence is written out twice, once for the speed-unit click and once for the unfocus action, and only the inputs and the constructed object differ.

The second awkward point is typing. rememberedValue gives back an untyped value, so speedUnitClick and unfocus stay untyped until they reach the argument list, where each is cast with "as () -> Unit". Those casts are the reason for the UNCHECKED_CAST suppression on invoke. The suppression covers the complete function, so any further unchecked cast added to invoke would go through without a warning. I want it to cover only the code that really needs it.

I will put the read, compare, create and store sequence into one private helper, rememberCallback, which takes an invalid flag and a create block and returns () -> Unit. The cast and its suppression move there. Two small functions, rememberSpeedUnitClick and rememberUnfocus, supply the inputs for each callback. What remains in invoke is two calls followed by the AircraftGlance call, and both values already have the function type when they are passed on.

I considered letting the helper take the keys and do the comparison itself, but the present comparisons are not uniform. The unit callback goes through changed, whereas details goes through changedInstance. A helper that accepted a list of keys would either flatten that difference or need a way to describe it for each key, which is too much machinery for two callers. Passing a finished Boolean keeps the choice of comparison next to the inputs it concerns.

The details of the speed-unit check matter. It joins changed and changedInstance with the infix "or", which evaluates both sides, and not with "||". Each of those calls probably consumes a slot of its own in the composer, so skipping the second one whenever the first returns true would shift the position of everything after it. I keep the "or" and add a comment giving the reason, because it looks like something a later reader might tidy up by mistake.

The order of composer calls also has to survive the move. Today it is changed, changedInstance, rememberedValue and possibly updateRememberedValue for the first callback, then changed, rememberedValue and possibly updateRememberedValue for the second. The flag is computed before rememberCallback is entered, and invoke calls rememberSpeedUnitClick before rememberUnfocus, so the sequence comes out the same. The existing comment about slot positions speaks of two rememberedValue reads. I reword it so that it speaks of the two calls that now stand there.

Take a recomposition where the unit callback and the focus state are unchanged but details is a new instance that equals the previous one. In the present lines changed returns false and changedInstance returns true, so invalid is true. A new MapAircraftSheetLambda24 is built with the final argument 1 and stored, while the unfocus object is reused because stateChanged is false and its slot is filled. In the new lines rememberSpeedUnitClick computes the same true and rememberCallback builds and stores the new click. rememberUnfocus passes false and gets the stored object back.

On a first composition both slots hold Composer.Empty. The present code then creates both objects whatever the changed calls return, and the helper does the same, since its condition is still "invalid || callback === Composer.Empty". MapSidebarLambda26 still receives the focus state together with 15. If nothing changed and both slots are filled, neither constructor runs and AircraftGlance receives the same two instances as before, which is the whole purpose of remembering them.

The helper is declared inline, so the create block does not become an object of its own on every composition. It would be odd to allocate a lambda each time merely to avoid allocating a callback. I type the block as returning Any and cast once at the end. I do not require the two constructed classes to be declared as () -> Unit, because the present code relies only on the cast and I would have to check their declarations first. One small shift follows: the cast of the click now happens before the unfocus slot is read instead of at the argument list. That could matter only if a slot held an object of the wrong type, and the composition would fail in both arrangements.

The constructor, the signature of invoke and the argument order of AircraftGlance stay as they are, so whatever creates this class needs no change. A test worth having would compose twice with identical inputs and check that AircraftGlance gets the same two instances. It would then swap only details for an equal but distinct instance and check that the click is replaced while the unfocus action is not, and finally swap only the focus state and expect the reverse. Those three cases pin down both the invalidation rules and the independence of the two slots.

@@ -5,6 +5,9 @@
  * state. Each is recreated only when its inputs change or its slot is empty, so AircraftGlance
  * receives the same instances between recompositions. When nothing needs redoing, the whole group
  * is skipped.
+ *
+ * Each callback has its own function that decides when it is out of date. Reading, filling and
+ * casting the slot is shared by both and happens only in rememberCallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,7 +38,6 @@
     private val onAltitudeCycle: (Double?) -> Unit,
     private val focusState: MutableState<Boolean>,
 ) : (LazyItemScopeImpl, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScopeImpl,
         composer: Composer,
@@ -43,26 +45,10 @@
     ) {
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-            val speedUnitCallback = onSpeedUnitChange
-            // The callback is compared by equality, while details is compared by instance
-            // identity.
-            val invalid = gapComposer.changed(speedUnitCallback) or gapComposer.changedInstance(details)
-            var speedUnitClick = gapComposer.rememberedValue()
-            if (invalid || speedUnitClick === Composer.Empty) {
-                speedUnitClick = MapAircraftSheetLambda24(speedUnitCallback, details, 1)
-                gapComposer.updateRememberedValue(speedUnitClick)
-            }
-
-            val state = focusState
-            val stateChanged = gapComposer.changed(state)
-            // Remembered slots are matched by position, so these two rememberedValue reads must
-            // keep the same order in every composition.
-            var unfocus = gapComposer.rememberedValue()
-            if (stateChanged || unfocus === Composer.Empty) {
-                // The number 15 is passed to MapSidebarLambda26 together with the focus state.
-                unfocus = MapSidebarLambda26(state, 15)
-                gapComposer.updateRememberedValue(unfocus)
-            }
+            // Remembered slots are matched by position, so these two calls must keep the same
+            // order in every composition.
+            val speedUnitClick = rememberSpeedUnitClick(gapComposer)
+            val unfocus = rememberUnfocus(gapComposer)
 
             AircraftGlance(
                 details,
@@ -75,11 +61,11 @@
                 onAltitudeChange,
                 groundVRateFpm,
                 groundVRateEnabled,
-                speedUnitClick as () -> Unit,
+                speedUnitClick,
                 seen,
                 onRouteClicked,
                 onAltitudeCycle,
-                unfocus as () -> Unit,
+                unfocus,
                 gapComposer,
                 4096,
                 0,
@@ -91,4 +77,36 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    private fun rememberSpeedUnitClick(composer: GapComposer): () -> Unit {
+        // The callback is compared by equality, while details is compared by instance identity.
+        // Both comparisons must run in every composition, so they are joined with or, not ||.
+        val invalid = composer.changed(onSpeedUnitChange) or composer.changedInstance(details)
+        return composer.rememberCallback(invalid) {
+            MapAircraftSheetLambda24(onSpeedUnitChange, details, 1)
+        }
+    }
+
+    private fun rememberUnfocus(composer: GapComposer): () -> Unit {
+        val invalid = composer.changed(focusState)
+        return composer.rememberCallback(invalid) {
+            // The number 15 is passed to MapSidebarLambda26 together with the focus state.
+            MapSidebarLambda26(focusState, 15)
+        }
+    }
+
+    // Returns the callback in the next slot, creating and storing it first when its inputs
+    // changed or the slot is empty. Slots are untyped, so the cast is kept here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun GapComposer.rememberCallback(
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
